The reversed list iterator spells out a switch on `kind` in every method, even where both branches do exactly the same thing. `hasNext`, `hasPrevious`, `next` and `previous` repeat one identical call per branch. `nextIndex` and `previousIndex` differ between kinds only in how they obtain the collection size.

This hides the few places where the two kinds really differ: the write operations and the size lookup. It also means a future fix to the mirroring logic must be made twice.

Please simplify the iterator so each behaviour is written once. Results, exceptions and indices must stay exactly as they are for both kinds.

The class drives an underlying `ListIterator` backwards so a list reads in reverse. It has two flavours selected by `kind`. Kind 0 wraps a `ListSource` delegate and passes mutations through. Kind 1 wraps the items of a `ReversedIterable` and throws `UnsupportedOperationException` on every mutation. Each method switches on `kind`.

In `hasNext`, `hasPrevious`, `next` and `previous`, the `case 0` and `default` branches are character-for-character the same. `hasNext` returns `this.listIterator.hasPrevious()` in both arms, and `next` returns `this.listIterator.previous()` in both. The switch there adds nothing but noise.

In `nextIndex` and `previousIndex`, the mirrored arithmetic is also the same in both arms: size minus one minus the underlying opposite index. The only thing that varies is the cast needed to call `size()`, either `ListSource` or `ReversedIterable`. The real kind-specific difference is therefore just how to read the size of the wrapped collection.

The cleanest shape follows from that. The four pure navigation methods delegate directly with no switch, because the underlying iterator is the same field for both kinds. The size lookup moves into one private helper that keeps the switch and the two casts. `nextIndex` and `previousIndex` then each become a single expression over that helper.

I considered folding the size into a field at construction time, but that would be wrong. For kind 0, `add` and `remove` change the underlying list, so the size must be read on every call, exactly as today. A helper that performs the same cast-and-call on each invocation preserves that.

I also considered widening `collection` to some shared type so no cast is needed. I don't know whether `ListSource` and `ReversedIterable` share a usable supertype with `size()`; that would still have to be checked. The field is also public, so changing its type could affect other code. A private helper keeps every public member and both constructors untouched.

`add`, `remove` and `set` keep their switches, because there the two kinds genuinely diverge: one delegates and the other throws. The class comment still describes the behaviour accurately, and the explanatory comments inside `nextIndex` and `previousIndex` stay with the arithmetic they describe. The helper's name is private and new, so nothing outside can depend on it.

Behaviour must stay identical, and the index examples make that easy to check. For a kind 0 iterator over a list of size 5 whose underlying `previousIndex` is 3, today `nextIndex` evaluates `(5 - 1) - 3 = 1` via `((ListSource) this.collection).size()`. Afterwards it evaluates `(collectionSize() - 1) - 3`, where `collectionSize()` takes the `case 0` branch and returns the same `5`, giving 1 again. For `previousIndex` with an underlying `nextIndex` of 4, both forms give `5 - 1 - 4 = 0`. For kind 1 the helper takes `default` and casts to `ReversedIterable`, matching the old `default` arm. A `ListSource` in a kind 1 iterator could never occur, so no new `ClassCastException` path appears.

A test should pin this down for both kinds:
- Walk a reversed view fully forward then backward, asserting the element order and the `nextIndex`/`previousIndex` at each step, including at both ends, where `hasNext` or `hasPrevious` is false.
- For kind 0, do an `add` mid-iteration and check that the indices reflect the new size. This confirms the size is still read live.
- For kind 1, check that `add`, `remove` and `set` still throw.

@@ -43,66 +43,36 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.listIterator.hasPrevious();
-            default:
-                return this.listIterator.hasPrevious();
-        }
+        return this.listIterator.hasPrevious();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch (this.kind) {
-            case 0:
-                return this.listIterator.hasNext();
-            default:
-                return this.listIterator.hasNext();
-        }
+        return this.listIterator.hasNext();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                return this.listIterator.previous();
-            default:
-                return this.listIterator.previous();
-        }
+        return this.listIterator.previous();
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        switch (this.kind) {
-            case 0:
-                // For example, with size 5 and an underlying previousIndex of 3, the reversed
-                // nextIndex is 5-1-3 = 1.
-                return (((ListSource) this.collection).size() - 1) - this.listIterator.previousIndex();
-            default:
-                return (((ReversedIterable) this.collection).size() - 1) - this.listIterator.previousIndex();
-        }
+        // For example, with size 5 and an underlying previousIndex of 3, the reversed
+        // nextIndex is 5-1-3 = 1.
+        return (collectionSize() - 1) - this.listIterator.previousIndex();
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (this.kind) {
-            case 0:
-                return this.listIterator.next();
-            default:
-                return this.listIterator.next();
-        }
+        return this.listIterator.next();
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                // For example, with size 5 and an underlying nextIndex of 4, the reversed
-                // previousIndex is 5-1-4 = 0.
-                return (((ListSource) this.collection).size() - 1) - this.listIterator.nextIndex();
-            default:
-                return (((ReversedIterable) this.collection).size() - 1) - this.listIterator.nextIndex();
-        }
+        // For example, with size 5 and an underlying nextIndex of 4, the reversed
+        // previousIndex is 5-1-4 = 0.
+        return (collectionSize() - 1) - this.listIterator.nextIndex();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -134,4 +104,14 @@
         this.collection = listSource;
         this.listIterator = listSource.delegate.listIterator(CollectionUtils.reverseIteratorIndex(i, listSource));
     }
+
+    // Read on every call, since add and remove on kind 0 change the size of the wrapped list.
+    private int collectionSize() {
+        switch (this.kind) {
+            case 0:
+                return ((ListSource) this.collection).size();
+            default:
+                return ((ReversedIterable) this.collection).size();
+        }
+    }
 }
